On the product screen the quantity can be raised without limit, even when the selected size has only a few units in stock. A shopper can reach five of a size with three on hand, see a total for five, and place that as an ordinary order. The quantity shown, the total and the order should never exceed the selected size's stock, including after switching to a size with less. Say how many are in stock once the limit is reached, and make plus or minus look and act unavailable when it cannot go further. Pre-orders stay unlimited.

The plus control today runs `quantity += 1` and nothing else, and the comment beside it says outright that no upper limit is set. The minus control does have a bound, since it only subtracts while `quantity > 1`. So the stepper is held from below and open from above, although the screen already knows how many units the chosen size has.

That knowledge is used only as a yes or no. `inStock` is `(selectedSize?.stockOnHand ?: 0) > 0`, and the order button takes its title, its enabled state and the `preorder` argument from it. One unit on hand makes the size count as in stock, and from then on any quantity goes through as a normal order. The actual count is thrown away right after the comparison, and that is the cause of the problem.

Take a size priced at 2500 cents with `stockOnHand` 3. Four taps on plus bring the quantity to 5. Under the present lines `total` is 12500, `inStock` is true, the title reads "Place order", and a click calls `placeOrder` with 5 and `preorder = false`. The server may well refuse that, which would still have to be checked, but the screen should not offer a purchase it can already tell is impossible.

With the limit in place, the same taps stop at 3. The first two taps go from 1 to 3, after which plus no longer responds, the card says "Only 3 in stock", the total is 7500, and the order carries 3. Every figure the shopper sees agrees with what is sent.

Guarding the plus control alone is tempting, because it is a one-line condition, but it leaves a second way in. `quantity` is remembered on `product?.id` only, while `selectedSize` can change underneath it. A shopper who picks 4 of a size with 5 on hand and then taps a size with 2 would still hold 4, without touching plus at all. The bound has to follow the selected size, not just the tap.

One way to cover that is to lower `quantity` wherever the size changes. That means repeating the rule at each place that assigns a size, and also covering the default size chosen when the `remember` key changes. Any later place that forgets it brings the fault back. I prefer to derive the value: `orderQuantity` is `quantity` held to `maxQuantity`, worked out on every composition from the size that is selected at that moment.

Deriving it has a pleasant side effect. In the example above, the size with 2 on hand shows 2, but `quantity` still remembers 4, so going back to the first size shows 4 again. A stray tap on a size does not lose the shopper's choice. If they press minus while at 2, the step starts from the 2 they can see and stores 1, so the old 4 is dropped as soon as they express a new wish. Starting from the stored 4 instead would give 3, which is still shown as 2, and the tap would seem to do nothing.

For this to be sound, the derived value has to be the one used everywhere it matters: the number between the two controls, the multiplication in `total`, and the argument to `placeOrder`. If any of the three kept reading `quantity`, the screen would show one amount and charge or order another. The stock figures are needed by the quantity card, so they have to be worked out above it rather than after the price. `canPreorder` keeps reading the same `inStock`, with the same meaning as before.

The limit must not apply to pre-orders. There `stockOnHand` is 0, and a plain cap at the stock would force the quantity to 0, which makes no sense for an order. So `maxOrderQuantity` returns the stock when it is positive and `Int.MAX_VALUE` otherwise. A size with nothing on hand that allows pre-orders behaves as it does now: tapping plus four times gives 5, the total covers 5, and the order goes out with `preorder = true`. No size selected counts as 0 as well and keeps its open stepper, while the order button stays disabled because neither `inStock` nor `canPreorder` holds.

I considered splitting a large request into units from stock plus a pre-order for the rest. `placeOrder` takes one quantity and one `preorder` flag, so that would mean two orders and a new flow for the shopper. That is a feature in its own right, and nothing in these lines suggests the shop wants it.

The controls also need to say why they have stopped. A plus that silently ignores taps looks broken, so `QuantityButton` takes an `enabled` flag that goes to `clickable` and dims the icon to `textTertiary`. The minus control uses it too at 1, where today a tap is accepted and does nothing. The short stock line appears only when the size is in stock and the limit is reached, so a size with plenty on hand shows nothing extra. With a single unit on hand the line is there from the start, which is right, because 1 is already the most that can be ordered.

Fast taps deserve a moment. The tap handlers can run more than once before the screen is drawn again, so relying on `enabled` alone would let a burst slip past the limit. Each handler therefore reads `quantity` at the time of the tap and bounds the result itself. Building the next value from the captured `orderQuantity` would be safe against the limit but could swallow one of two quick taps, since both would start from the same number.

A unit test can pin the rule in `maxOrderQuantity` directly: 3 gives 3, 1 gives 1, and 0 gives `Int.MAX_VALUE`. I make it internal rather than private so that such a test can reach it without composing anything. A screen test is worth having for the rest: with 3 on hand, plus stops at 3, the stock line shows, and the order carries 3.

The case I most want covered there is the size switch, with 4 chosen and a move to a size with 2 on hand, checking the shown number, the total and the ordered quantity together. A pre-order of 5 with no stock should also be held fixed, because it is the behaviour most easily broken by a careless cap. The stock count itself is only as fresh as the loaded product, so the server still has the last word if someone else buys the last unit in the meantime.

@@ -3,9 +3,9 @@
  * or a pre-order. A ProductDetailViewModel tied to the product id supplies two flows: a product
  * UiState, which picks the loading, empty, error or product view, and an order SubmitState, which
  * drives the button and the error text. Variant, size and quantity are local Compose state that
- * start over when the loaded product id changes. Price, stock and the button's behaviour all come
- * from the selected size, and a successful order is consumed before the onOrderPlaced callback
- * runs.
+ * start over when the loaded product id changes. Price, stock, the highest quantity that can be
+ * ordered and the button's behaviour all come from the selected size, and a successful order is
+ * consumed before the onOrderPlaced callback runs.
  */
 package com.prilatix.bjjathlete.features.merch
 
@@ -77,7 +77,9 @@
     // Also keyed on the selected variant, so a new variant recomputes the default to that
     // variant's first size. It is null if the variant has no sizes.
     var selectedSize by remember(product?.id, selectedVariant?.id) { mutableStateOf(selectedVariant?.sizes?.firstOrNull()) }
-    // The quantity goes back to 1 whenever a different product id is loaded.
+    // This is the quantity the user asked for. It goes back to 1 whenever a different product id is
+    // loaded. The selected size may have fewer units in stock, so what is shown, priced and ordered
+    // is orderQuantity further down, which holds this value to the stock.
     var quantity by remember(product?.id) { mutableStateOf(1) }
     val orderState by viewModel.orderState.collectAsStateWithLifecycle()
     // The effect restarts on each new orderState value, but only Success acts. The ViewModel is
@@ -169,19 +171,40 @@
                     }
                 }
 
+                // With no selected size the stock counts as 0, so the item is treated as out of
+                // stock.
+                val stockOnHand = selectedSize?.stockOnHand ?: 0
+                val inStock = stockOnHand > 0
+                val maxQuantity = maxOrderQuantity(stockOnHand)
+                // Worked out from the size selected right now, so switching to a size with less
+                // stock lowers it at once. Example: 4 asked for with 2 on hand gives 2, and going
+                // back to a size with 5 on hand gives 4 again.
+                val orderQuantity = quantity.coerceAtMost(maxQuantity)
+
                 AppCard {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("Quantity", style = AppTypography.bodyMedium, color = AppColors.textPrimary)
-                        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                            // The quantity never drops below 1. This code sets no upper limit on
-                            // increments.
-                            QuantityButton(AppIcons.remove) { if (quantity > 1) quantity -= 1 }
-                            Text("$quantity", style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
-                            QuantityButton(AppIcons.add) { quantity += 1 }
+                    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("Quantity", style = AppTypography.bodyMedium, color = AppColors.textPrimary)
+                            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
+                                // The quantity stays between 1 and maxQuantity. Each tap reads
+                                // quantity afresh and bounds the result itself, so quick taps
+                                // before the next redraw all count and cannot pass the limit.
+                                QuantityButton(AppIcons.remove, enabled = orderQuantity > 1) {
+                                    quantity = (quantity.coerceAtMost(maxQuantity) - 1).coerceAtLeast(1)
+                                }
+                                Text("$orderQuantity", style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+                                QuantityButton(AppIcons.add, enabled = orderQuantity < maxQuantity) {
+                                    quantity = (quantity + 1).coerceAtMost(maxQuantity)
+                                }
+                            }
+                        }
+                        // Explains why the plus control has stopped responding.
+                        if (inStock && orderQuantity == maxQuantity) {
+                            Text("Only $stockOnHand in stock", style = AppTypography.caption, color = AppColors.textSecondary)
                         }
                     }
                 }
@@ -191,11 +214,9 @@
                 // Example: sizes priced 2500 and 3000 cents with none selected gives 2500. A
                 // product with no sizes at all prices at 0.
                 val unitPrice = selectedSize?.priceCents ?: fallbackPrice
-                // The total is in cents: 2500 × 3 = 7500.
-                val total = unitPrice * quantity
-                // With no selected size the stock counts as 0, so the item is treated as out of
-                // stock.
-                val inStock = (selectedSize?.stockOnHand ?: 0) > 0
+                // The total is in cents: 2500 × 3 = 7500. It is based on the same quantity that is
+                // shown and ordered.
+                val total = unitPrice * orderQuantity
                 // A pre-order is offered only when the selected size allows it and has no stock on
                 // hand.
                 val canPreorder = selectedSize?.allowPreorder == true && !inStock
@@ -217,7 +238,7 @@
                         // duplicate orders, and the click does nothing if no size is selected.
                         AppButton(
                             title = if (inStock) "Place order" else "Pre-order",
-                            onClick = { selectedSize?.let { viewModel.placeOrder(it.id, quantity, preorder = !inStock) } },
+                            onClick = { selectedSize?.let { viewModel.placeOrder(it.id, orderQuantity, preorder = !inStock) } },
                             enabled = (inStock || canPreorder) && orderState !is SubmitState.Submitting,
                             modifier = Modifier.fillMaxWidth(),
                             style = AppButtonStyle.Primary,
@@ -231,21 +252,35 @@
 }
 
 /**
+ * Returns the highest quantity that can be ordered of a size with [stockOnHand] units. A size in
+ * stock is limited to what is on hand. With nothing on hand only a pre-order is possible, and
+ * pre-orders have no limit, so 0 gives [Int.MAX_VALUE] rather than 0.
+ */
+internal fun maxOrderQuantity(stockOnHand: Int): Int =
+    if (stockOnHand > 0) stockOnHand else Int.MAX_VALUE
+
+/**
  * This is a 32 dp round icon button whose whole background area responds to taps. It is used for
- * the quantity minus and plus controls.
+ * the quantity minus and plus controls. When [enabled] is false it ignores taps and its icon is
+ * dimmed.
  */
 @Composable
-private fun QuantityButton(vector: ImageVector, onClick: () -> Unit) {
+private fun QuantityButton(vector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
             .background(AppColors.tertiaryBackground)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content description is null, so screen readers get no label for the minus and plus
         // icons.
-        Icon(vector, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSmall), tint = AppColors.textPrimary)
+        Icon(
+            vector,
+            contentDescription = null,
+            modifier = Modifier.size(AppSpacing.iconSmall),
+            tint = if (enabled) AppColors.textPrimary else AppColors.textTertiary,
+        )
     }
 }
